The slider works out a readable title for each image from its file name, but the title appears only inside the page itself. A title strip or tab layout attached to the same pager gets no label for any page, so a screen that wants to show the names of neighbouring images has to parse the file names again.

Make the adapter supply each page's title to the pager in the standard way. It must be exactly the text shown on the page, for every kind of file name. The titles on the pages themselves must not change.

At present instantiateItem computes the title in local variables and writes it straight into the sliderTitle TextView. Nothing else can reach that value. PagerAdapter already has a hook for this, getPageTitle, whose default implementation returns null. PagerTitleStrip, PagerTabStrip and TabLayout all ask the adapter through that method, so any of them attached to this pager draws empty labels, although the adapter is able to work out the right text.

The fix is to override getPageTitle. The title then comes from two places, the page and the pager's title widgets, and the two must agree. If I copied the index arithmetic into the override, a later change to the naming rule could easily reach only one copy. So I move the parsing into one private function, titleOf, which takes a MediaModel, and let both instantiateItem and getPageTitle call it. Having getPageTitle read the text back from the inflated view is not an option, because a title can be requested for a page that the pager has not instantiated. TabLayout, for example, asks for the titles of all pages when it builds its tabs.

The parsing has two steps that have no effect, and I do not carry them over. The check for "." only evaluates fileName.contains("_") and discards the result. The final replace of "_" with a space never finds anything to replace: startIndex is one past the last "_" at or before lastIndex, so the substring that ends at lastIndex cannot contain an underscore. Leaving both out gives the same string for every name, and the function then states the actual rule without suggesting that underscores can turn into spaces.

Take "front_left_door.jpg". The last "." is at index 15 and the last "_" before it is at index 10, so the substring from 11 to 15 is "door". The page shows "door" today and still shows it afterwards. The difference is in getPageTitle: for that position it gives null today, and it will give "door". For "brochure", which has neither separator, lastIndex becomes 8, the length of the name, and startIndex is 0, so both the page and the pager get "brochure".

Some names give an empty title. "front_.jpg" has "_" immediately before ".", so startIndex and lastIndex are both 6 and the result is an empty string. The page already shows an empty title in that case, and I keep it so. Substituting the whole file name only in getPageTitle would make the strip and the page disagree, and substituting it in both would change what the pages display. An underscore after the last "." is still ignored, because the backwards search starts at lastIndex.

getPageTitle reads IMAGES on each call, in the same way as getCount, so it needs no stored titles that could go out of step with the list. The work per call is two backwards searches and one substring on a short string, which is cheap enough even when a tab layout asks for every page at once. The comment that says which methods read the list has to include getPageTitle as well, otherwise it becomes incomplete.

The constructor stays as it is, so SliderDialog2, which passes an activity and a media list, needs no change. One effect is still possible there: if its layout already has a title strip or a tab layout bound to the pager, the labels that are blank now will be filled in. That is the wanted behaviour, but the layout should be checked for enough room.

A test should compare getPageTitle with expected strings for "front_left_door.jpg", "door.jpg", "brochure", "front_.jpg" and a name such as "front.left_door", where the only "_" follows the last "." and the title is "front". It should also instantiate a page and check that the sliderTitle text equals getPageTitle for the same position, since that agreement is the point of the change.

@@ -3,7 +3,8 @@
  * an image that Glide loads from MediaPath behind a spinner placeholder. instantiateItem inflates
  * a page and adds it to the container, and destroyItem removes it. The inflated view is itself the
  * key object returned to the pager, so isViewFromObject is a plain equality check. The list is
- * read on every call to getCount and instantiateItem.
+ * read on every call to getCount, instantiateItem and getPageTitle. getPageTitle hands the title
+ * shown on a page to a title strip or tab layout that is attached to the pager.
  */
 package `in`.mtab.android.marutisuzuki.adapters
 
@@ -38,21 +39,7 @@
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val slider: View = inflater.inflate(R.layout.slider_item, container, false)
-        var name: String
-        val fileName = (IMAGES[position].FileName)
-        if (fileName.contains(".")) {
-            fileName.contains("_")
-        }
-        // the label is the part between the last "_" and the last "."
-        val lastIndex = fileName.lastIndexOf(".").let { if (it < 0) fileName.length else it }
-        val startIndex = fileName.lastIndexOf("_", lastIndex) + 1
-        // For "front_left_door.jpg" this gives "door". With no "_", startIndex is 0 and the title
-        // is the whole name before the last ".". A name without "." ends the title at the end of
-        // the name, and a "_" after the last "." is not used.
-        name = fileName.substring(startIndex, lastIndex)
-        name = name.replace("_", " ")
-
-        slider.findViewById<TextView>(ResourceIds.sliderTitle).text = name
+        slider.findViewById<TextView>(ResourceIds.sliderTitle).text = titleOf(IMAGES[position])
 
         // The spinner stays visible until Glide delivers the image or the load fails.
         val circularProgressDrawable = CircularProgressDrawable(
@@ -80,6 +67,14 @@
         return slider
     }
 
+    /**
+     * The same text that instantiateItem puts on the page. It may be requested for a page that has
+     * not been instantiated, so it is taken from the list and not from a view.
+     */
+    override fun getPageTitle(position: Int): CharSequence {
+        return titleOf(IMAGES[position])
+    }
+
     override fun getCount(): Int {
         return IMAGES.size
     }
@@ -95,4 +90,18 @@
         container.removeView(`object` as View)
     }
 
+    /**
+     * The title is the part of the file name between the last "_" and the last ".".
+     *
+     * For "front_left_door.jpg" this gives "door". With no "_", startIndex is 0 and the title is
+     * the whole name before the last ".". A name without "." ends the title at the end of the
+     * name, and a "_" after the last "." is not used.
+     */
+    private fun titleOf(media: MediaModel): String {
+        val fileName = media.FileName
+        val lastIndex = fileName.lastIndexOf(".").let { if (it < 0) fileName.length else it }
+        val startIndex = fileName.lastIndexOf("_", lastIndex) + 1
+        return fileName.substring(startIndex, lastIndex)
+    }
+
 }
